When music is joined partway through a track, it starts abruptly at whatever level the waveform has there, which can be heard as a click. Playback that starts mid-file should rise smoothly from silence, while playback from a file's first frame must stay untouched so loops remain seamless.

`Wav.play` seeks to `from` and passes every buffer it reads straight to `track!!.write`. When `from` is 0, that is the opening the composer intended. When `from` is greater than 0, the first frame written can sit anywhere in the waveform, so the output jumps from silence to that sample in one step. That step is the click.

The value of `from` already separates the two cases. `repeat` sets `at = 0L` after each pass, so every later pass starts at frame 0 and must not be faded, otherwise each loop would dip in level. I therefore ramp only the first buffer of a `play` call whose `from` is above 0. I could ramp the track's volume instead, but `setVolume` probably also carries the user's volume, and the two would compete. Scaling the samples in `buf` avoids that and needs no timer.

The ramp multiplies each 16-bit little-endian sample by `frame / frames`, where `frames` is the number of whole stereo frames in that read. Suppose `from` is 44100 and the first read returns 400 bytes, which is 100 frames, with every sample at 12000. At present the first value written is 12000. With the ramp, frame 0 gives 0, frame 50 gives 6000 and frame 99 gives 11880, so the next buffer continues at full level almost without a step. A sample of -8000 at frame 25 becomes -2000, so the high byte has to keep its sign when the sample is assembled. With `from` at 0, the same bytes go out unchanged.

A join close to the end of the file gives a short read and so a shorter ramp, which still reaches nearly full level. If the first read returns nothing, `play` returns before any fading, and the next pass starts at frame 0 at full level. A test should pin down the ramp values for positive and negative samples, and check that buffers after the first, and all buffers of a pass from frame 0, are written unmodified.

@@ -147,11 +147,15 @@
         // Plays this file from the given frame to its end; false once playback should stop.
         private fun Wav.play(from: Long): Boolean {
             seek(from)
+            // Only a start partway in needs a fade; from frame 0 the joins must stay seamless.
+            var fade = from > 0L
             while (running) {
                 val read = read(buf)
                 // End of file returns running, so repeat() rewinds unless a stop arrived
                 // meanwhile.
                 if (read <= 0) return running
+                if (fade) fadeIn(read)
+                fade = false
                 var off = 0
                 while (off < read) {
                     val wrote = track!!.write(buf, off, read - off, AudioTrack.WRITE_BLOCKING)
@@ -168,6 +172,20 @@
         private fun Wav.repeat(from: Long) {
             var at = from
             while (play(at)) at = 0L
+        }
+
+        // Ramps the 16-bit stereo frames in the first bytes of buf from silence to full level.
+        private fun fadeIn(bytes: Int) {
+            val frames = bytes / 4
+            for (frame in 0 until frames) {
+                for (at in frame * 4 until frame * 4 + 4 step 2) {
+                    // The high byte keeps its sign, the low byte must not.
+                    val sample = (buf[at + 1].toInt() shl 8) or (buf[at].toInt() and 0xFF)
+                    val faded = sample * frame / frames
+                    buf[at] = faded.toByte()
+                    buf[at + 1] = (faded shr 8).toByte()
+                }
+            }
         }
 
         private fun buildTrack(rate: Int): AudioTrack {
